The map row only works when Google Maps itself is installed. On devices with another map app, tapping it shows the search error toast, even though an installed app could open the place search. The row should prefer Google Maps but fall back to any map app that can handle the query.

Today the maps click listener builds a geo:0,0?q= intent from the encoded query and pins it to the maps package with setPackage before calling startActivity. The comment above the pin states the consequence. When that package is absent, the launch throws, the shared catch turns it into the search_error toast, and no other handler is ever offered. On a device that has only another map app, the maps row is therefore always a dead end.

I want to keep the preference for the pinned app, since geo: intents may otherwise open a chooser even when Google Maps is present. So I will not just drop setPackage. Another option is to check first with resolveActivity and clear the package when nothing resolves, but that needs a package manager lookup on every tap. The failure path is already exception-based, so catching ActivityNotFoundException fits this listener better. On that exception I clear the package with setPackage(null) and call startActivity again. If the second launch also fails because no map handler exists at all, it throws inside the outer try, and the existing catch still shows the same toast. Encoding failures and a null query still reach that catch as before. The inner catch needs its own variable name so it does not read as the outer e, and the file needs an import for ActivityNotFoundException.

Take the query "coffee shop". Both before and after, it encodes to coffee+shop and the intent data is geo:0,0?q=coffee+shop. With Google Maps installed, both versions open it directly. Without it but with another map app, the current code shows the toast, while the new code opens that other app on the same URI. With no map handler at all, both versions show the toast. The store and web rows stay as they are, and so does the order in which the toast appears for encoding errors.

A test should cover three cases: the package is present, the package is missing but another geo handler exists, and no handler exists. The last case must still end in exactly one toast. I also need to rewrite the comment above setPackage, because it would otherwise say the toast appears whenever the pinned app is missing.

@@ -7,6 +7,7 @@
  */
 package app.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -54,10 +55,16 @@
 					// "coffee+shop"; a null query throws here and ends in the toast.
 					String encoded = URLEncoder.encode(str, "UTF-8");
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encoded));
-					// Pinning the package makes the launch throw when that app is missing instead
-					// of offering other handlers, and the catch turns that into the toast.
+					// The maps app is preferred; when it is missing the launch throws, and the
+					// intent is retried without the package so any other map handler can take it.
+					// Only when nothing handles geo: does the outer catch show the toast.
 					intent.setPackage("com.google.android.apps.maps");
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException missing) {
+						intent.setPackage(null);
+						context.startActivity(intent);
+					}
 				} catch (Exception e) {
 					Toast.makeText(context, R.string.search_error, Toast.LENGTH_SHORT).show();
 				}
